Duplicate-key detection only recognises single-document write failures. When logs are written in bulk, the driver reports a duplicate key as a bulk write failure carrying a list of per-document errors. None of the three checks look at that list. So a duplicate `log_id` from a bulk insert is not seen as a duplicate key or as a duplicate log id. The retry check also does not treat it as final. Bulk duplicate-key failures should be classified the same way as single-write ones in all three checks, so callers need no special handling.

Each of the three public methods walks the cause chain and looks for a `MongoWriteException` whose code is 11000, 11001 or 12582. The MongoDB driver reports failures of insertMany and bulkWrite differently. It throws a `MongoBulkWriteException`, which is not a `MongoWriteException`. Its duplicate keys sit in a list of `BulkWriteError` entries, each with its own code and message.

None of the loops look inside that list. For a bulk failure, `isDuplicateKeyError` and `isDuplicateLogIdInsert` therefore pass over the link and end up returning false. `isTransient` is worse, because its first check in the loop never fires and the duplicate-key early exit is skipped. A bulk exception is a `MongoServerException` in the driver, so it then goes through the code set, the labels and the message fallback. Whether the result is true or false then depends on those details, not on the fact that a duplicate key can never succeed on retry.

Take a `RuntimeException` whose cause is a bulk failure with one entry: code 11000, with a message naming the `log_id_1` index. Today `isDuplicateKeyError` returns false and `isDuplicateLogIdInsert` returns false. `isTransient` returns whatever the server-exception and message checks decide. With the change, the first two return true and `isTransient` returns false, the same answers a single `MongoWriteException` with that code and message gets today. A bulk failure whose entries all carry, say, code 121 has no duplicate-key entry. It gets exactly the current treatment in all three methods.

The duplicate-key codes are spelled out as the same three-way comparison in every loop. Adding bulk support would repeat that comparison again, so I move it into a small private `isDuplicateKeyCode` predicate. Next to it goes a private `firstDuplicateKeyError`, which returns the first bulk entry with such a code in the driver's list order, or null. All three methods use these two helpers. I keep them private so no public name is added.

For `isDuplicateLogIdInsert`, the documented rule is "decide at the first duplicate-key error found". I carry that rule into the bulk list: the first duplicate-key entry decides, by whether its message mentions log_id in any case. Later entries and deeper causes are not examined. Another option is to return true if any duplicate-key entry mentions log_id. That would change the meaning of "first" for mixed failures, and it would make the bulk case behave unlike the chain walk. I keep the simpler rule and update the method comment to say the bulk list is walked in order too. A null entry message gives false, as a null message on a single write does today.

In `isTransient`, a bulk link with a duplicate-key entry now returns false at the same point where the single-write check does. That is before the socket/timeout test and the code and label sets, so a duplicate-key entry wins over a retryable label on the same bulk exception. This matches the class header, which says a duplicate-key write error ends the walk with false unless an earlier link matched as transient. That stays true because earlier links are still checked first. Bulk links without a duplicate-key entry still fall through to the server-exception and message checks as before. The `continue` that skips the message test still applies only to `MongoWriteException`.

The two new imports are `MongoBulkWriteException` and `com.mongodb.bulk.BulkWriteError`, both from the driver the file already depends on. The existing single-write behaviour is unchanged, so the current assertions keep their results. `otherIndexOverLogId` is still a duplicate key but not a log id duplicate, and a wrapped `DUPLICATE_LOG_ID` is still a log id duplicate. The test that compares `isTransient` with `TransportRetryPolicy.isTransientLogTransportError` probably needs checking, in case it is ever fed bulk failures that the other policy classifies differently.

Tests should cover the following. A wrapped bulk failure with a single 11000 entry naming log_id is a duplicate key, a duplicate log id and not transient. A bulk failure whose first duplicate entry names another index, followed by a log_id entry, gives false from `isDuplicateLogIdInsert` but true from `isDuplicateKeyError`. A bulk failure with only non-duplicate codes gives false from both duplicate checks.

@@ -7,12 +7,14 @@
  */
 package com.pelmetix.logbook.transport;
 
+import com.mongodb.MongoBulkWriteException;
 import com.mongodb.MongoException;
 import com.mongodb.MongoExecutionTimeoutException;
 import com.mongodb.MongoServerException;
 import com.mongodb.MongoSocketException;
 import com.mongodb.MongoTimeoutException;
 import com.mongodb.MongoWriteException;
+import com.mongodb.bulk.BulkWriteError;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -46,29 +48,55 @@
 
   private TransientTransportErrors() {}
 
+  /** True for the server error codes that report a duplicate key: 11000, 11001 and 12582. */
+  private static boolean isDuplicateKeyCode(int code) {
+    return code == 11000 || code == 11001 || code == 12582;
+  }
+
+  /**
+   * Returns the first entry of a bulk write failure whose code is a duplicate-key code, in the
+   * order the driver lists them, or null when there is none.
+   */
+  private static BulkWriteError firstDuplicateKeyError(MongoBulkWriteException mbwe) {
+    for (BulkWriteError we : mbwe.getWriteErrors()) {
+      if (isDuplicateKeyCode(we.getCode())) {
+        return we;
+      }
+    }
+    return null;
+  }
+
   public static boolean isDuplicateKeyError(Throwable err) {
     for (Throwable t = err; t != null; t = t.getCause()) {
       if (t instanceof MongoWriteException mwe) {
-        int code = mwe.getCode();
-        // 11000, 11001 and 12582 are duplicate-key error codes
-        if (code == 11000 || code == 11001 || code == 12582) {
+        if (isDuplicateKeyCode(mwe.getCode())) {
           return true;
         }
+      }
+      if (t instanceof MongoBulkWriteException mbwe && firstDuplicateKeyError(mbwe) != null) {
+        return true;
       }
     }
     return false;
   }
 
   /**
-   * Returns at the first duplicate-key write error found, giving true only if its message mentions
-   * log_id in any letter case; deeper causes are not examined after that.
+   * Returns at the first duplicate-key write error found, whether a single write failure or the
+   * first duplicate-key entry of a bulk write failure, giving true only if its message mentions
+   * log_id in any letter case; later bulk entries and deeper causes are not examined after that.
    */
   public static boolean isDuplicateLogIdInsert(Throwable err) {
     for (Throwable t = err; t != null; t = t.getCause()) {
       if (t instanceof MongoWriteException mwe) {
-        int code = mwe.getCode();
-        if (code == 11000 || code == 11001 || code == 12582) {
+        if (isDuplicateKeyCode(mwe.getCode())) {
           String msg = mwe.getMessage();
+          return msg != null && msg.toLowerCase().contains("log_id");
+        }
+      }
+      if (t instanceof MongoBulkWriteException mbwe) {
+        BulkWriteError we = firstDuplicateKeyError(mbwe);
+        if (we != null) {
+          String msg = we.getMessage();
           return msg != null && msg.toLowerCase().contains("log_id");
         }
       }
@@ -89,11 +117,12 @@
       return false;
     }
     for (Throwable t = err; t != null; t = t.getCause()) {
-      if (t instanceof MongoWriteException mwe) {
-        int code = mwe.getCode();
-        if (code == 11000 || code == 11001 || code == 12582) {
-          return false;
-        }
+      if (t instanceof MongoWriteException mwe && isDuplicateKeyCode(mwe.getCode())) {
+        return false;
+      }
+      // A bulk write failure with any duplicate-key entry ends the walk the same way.
+      if (t instanceof MongoBulkWriteException mbwe && firstDuplicateKeyError(mbwe) != null) {
+        return false;
       }
       // Socket and timeout exceptions are retryable on sight, before any code or label is checked.
       if (t instanceof MongoSocketException
